On the OSD settings screen, picking an option can send the device a different value from the one its label stands for. This happens whenever the device offers a set of values that is not simply 0, 1, 2 and so on. The value sent should always be the one belonging to the picked label. A pick that matches no offered option should send nothing.

onOption receives a list position and a request code, and has to turn the position back into a device value. Today it does that by arithmetic: when listPositionTagValue is negative or greater than the position, the position itself is the value, otherwise the position plus one. That holds only if the device's values run 0, 1, 2 upward without gaps and in order, and if the left-out value really is one of them. The dialog's labels, however, come from jsonArray, which the device supplies, and nothing in the arithmetic looks at that array. The two agree only by luck of the usual contents.

Take an array of 0, 2, 4, 6 with 2 left out, so the list shows the labels for 0, 4 and 6. Picking position 1 sends 1 under the present lines, because 1 is less than 2, although the label stands for 4. Position 2 sends 3 instead of 6. With the new lines the walk skips 2 and gives 4 and 6. For the full array 0 to 6 with 3 left out, position 3 gives 4 and position 2 gives 2 both before and after, so devices with the ordinary set notice nothing.

I keep the array that the list was built from and let onOption walk it, passing over the left-out value and counting rows until it reaches the picked one. Asking deviceConfig for the attribute again at pick time would need less state, but the config could be refreshed while the dialog is open, and the position would then be read against a different array. Storing a ready-filtered list of values would also work, but it would leave listPositionTagValue with nothing to do. That field already describes the dialog opened last, so pairing it with the array fits what is there. The array is stored right before setOptionsList, so both belong to the same dialog.

The field starts as an empty array and the search starts at -1. If no row matches, for instance because a dialog somehow outlives the screen that opened it, the method returns before building any JSON. Today such a pick would send a guessed number, and I consider silence safer than writing a wrong setting. When nothing is left out, listPositionTagValue is -1, which should never equal a real device value, so no row is skipped. The walk must leave out the same entries as the click handler does; that it compares by value in the same way is worth checking.

A test should pin down the gapped array with and without a left-out value, an array in unusual order such as 2, 0, 1, a left-out value that the array does not contain, and the full 0 to 6 case as a regression guard. The message keeps its shape, with the number still under "value". WifiChannelActivity only opens this screen through start, so it needs no change.

@@ -50,6 +50,11 @@
      * click handler writes it and onOption reads it, so it must describe the dialog opened last.
      */
     private int listPositionTagValue = -1;
+    /**
+     * Holds the device's "array" from which the list now shown was built. The click handler
+     * writes it just before the dialog opens, and onOption walks it to find the picked value.
+     */
+    private JSONArray listArrayValue = new JSONArray();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WifiChannelOsdActivity.class));
@@ -208,6 +213,7 @@
                             arrayString.add(arrayValueStr);
                         }
                     }
+                    listArrayValue = jsonArray;
                     listOptionsDialogFragment.setOptionsList(arrayString, currentStr);
                     listOptionsDialogFragment.show(getSupportFragmentManager(), "list_options");
                 } catch (JSONException e) {
@@ -262,13 +268,25 @@
     @Override
     public void onOption(int position, int requestCode) {
         try {
-            int value;
-            // Positions at or after the left-out one shift up by one. Example: with 3 left out,
-            // the list is 0,1,2,4,5,6; picking position 3 sends 4, and picking 2 sends 2.
-            if (listPositionTagValue < 0 || position < listPositionTagValue) {
-                value = position;
-            } else {
-                value = position + 1;
+            int value = -1;
+            // Walk the device's own array and pass over the left-out value, so that the row
+            // counted here is the row shown. Example: with array 0,2,4,6 and 2 left out, the
+            // list is 0,4,6; picking position 1 sends 4, and picking 2 sends 6.
+            int row = 0;
+            for (int i = 0; i < listArrayValue.length(); i++) {
+                int arrayValue = listArrayValue.optInt(i);
+                if (arrayValue == listPositionTagValue) {
+                    continue;
+                }
+                if (row == position) {
+                    value = arrayValue;
+                    break;
+                }
+                row++;
+            }
+            // No offered option matches the position, so there is nothing to send.
+            if (value < 0) {
+                return;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", value);
